The two emoji pages have no name today. A title strip or tab bar attached to the pager has nothing to show for them. A screen reader moving from one emoji grid to the other gets no hint that the page has changed, or how many there are. Each page should carry a short Chinese title giving its place, counted from one, such as 表情第1页，共2页 for the first. The same text should serve as the grid's spoken description. A position outside the two pages should still get no title. The number, order and content of the pages must stay as they are.

The adapter tells the pager how many pages there are and builds a grid for each position, but it says nothing about what a page is. `PagerAdapter` has a method for exactly that, `getPageTitle`, and its base version answers null for every position. This class leaves that answer alone, so a title strip placed over the pager would draw empty labels. `instantiateItem` has the same gap: it creates the `EmojiGridView`, sets the listener and adds the grid to the container, and gives the view no content description along the way.

The need is mostly one of accessibility. The tweet publishing screen creates an `EmojiView` next to its edit field, so this panel sits in an ordinary writing flow. Someone using a screen reader there can swipe between two grids and probably hears only the individual cells. A title saying which page this is, and out of how many, costs very little and answers the question directly.

I want one source for the text. Overriding `getPageTitle` gives title strips and tab bars what they already ask for, and `instantiateItem` can call the same method for the content description. Setting a description alone would help the screen reader but leave the pager's own title mechanism empty. Composing the text separately in both places would let the two drift apart. Calling the method also means that a title replaced by a subclass override reaches the grid as well.

The wording is the other choice. Naming the pages after their content would be nicer, but what each grid holds is settled by `initData`, and I should not guess at it here. The place in the sequence is something the adapter really knows. I spell it out as 表情第1页，共2页 and avoid a bare 1/2, because speech engines tend to read that as a fraction. The text is a constant in this class because the change is confined to the adapter; moving it to a string resource is a sensible later step if the app gets translated.

For position 0, `getPageTitle` gives null now and will give 表情第1页，共2页; position 1 goes from null to 表情第2页，共2页. The pager counts from zero and people count from one, so the method adds one when it formats the title. Positions -1 and 2 give null both before and after, because the method checks the range against `getCount` first. Without that check, position 2 would produce a title for a third page out of two, which is worse than no title.

The literal 2 in `getCount` becomes a named constant with the same value, so the pager still requests positions 0 and 1. The title takes its total from `getCount` and not from the constant, so if a subclass ever answers a different count, the range check and the text follow it. The new method also has to consult `$change` first, with the method signature as its key and the position boxed, because that is how the neighbouring methods behave.

The content description goes on before `addView`, so the grid is already described when it joins the container. The comment about attaching the grid before `initData` fills it stays true. A null title would be harmless here, since a null content description simply means none. One thing still has to be checked: whether `EmojiGridView` sets a description of its own while loading its data, since that would replace this one. I think it unlikely. The summary at the top of the class describes what `instantiateItem` does, so it needs to mention the title too.

A test should pin the exact titles for positions 0 and 1, null for -1 and 2, and a count that is still two. It should also build a page and assert that the grid's content description equals the title for that position. With a stub hook installed, `getPageTitle` should return whatever the stub supplies.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a PagerAdapter. getCount fixes the count at two. instantiateItem builds an
- * EmojiGridView for a position, adds it to the container and returns the grid itself as the page
+ * Supplies the pages of a PagerAdapter. getCount fixes the count at two, and getPageTitle names each
+ * page by its place in that count. instantiateItem builds an EmojiGridView for a position, gives it
+ * the title as its content description, adds it to the container and returns the grid as the page
  * key, and destroyItem removes that grid again. Because the key and the page view are the same
  * object, isViewFromObject only needs an identity check. Each method first defers to the static
  * $change hook through access$dispatch when it is set. access$super exposes the Object and
@@ -29,6 +30,15 @@
        */
       public static transient volatile IncrementalChange $change;
       public static final long serialVersionUID = 0L;
+      /**
+       * The number of emoji pages.
+       */
+      private static final int PAGE_COUNT = 2;
+      /**
+       * The page title: the page number, counted from one, and then the number of pages. It is
+       * worded in full because a screen reader may speak a bare "1/2" as a fraction.
+       */
+      private static final String PAGE_TITLE_FORMAT = "表情第%d页，共%d页";
       /**
        * The enclosing EmojiView, which supplies the Context, the access$200 value and the listener
        * for each new page.
@@ -79,7 +89,23 @@
         // The count is fixed at two pages, so under the PagerAdapter contract positions 0 and 1
         // reach instantiateItem. These are the same two indices that EmojiView$1 and EmojiView$2
         // select.
-        return 2;
+        return PAGE_COUNT;
+      }
+
+      /**
+       * Names a page for title strips, and for screen readers through the grid's content
+       * description. A position outside the page count has no title and yields null.
+       */
+      public CharSequence getPageTitle(int paramAnonymousInt)
+      {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+          return (CharSequence)localIncrementalChange.access$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[] { this, Integer.valueOf(paramAnonymousInt) });
+        int count = getCount();
+        if ((paramAnonymousInt < 0) || (paramAnonymousInt >= count))
+          return null;
+        // Positions start at zero, while the title counts pages from one.
+        return String.format(PAGE_TITLE_FORMAT, Integer.valueOf(paramAnonymousInt + 1), Integer.valueOf(count));
       }
 
       public Object instantiateItem(ViewGroup paramAnonymousViewGroup, int paramAnonymousInt)
@@ -93,6 +119,9 @@
         // The listener comes from EmojiView.access$100, the same source that EmojiView$3 uses for
         // delete clicks.
         localEmojiGridView.setListener(EmojiView.access$100(this$0));
+        // The page title doubles as the spoken description, so a screen reader can tell the two
+        // grids apart.
+        localEmojiGridView.setContentDescription(getPageTitle(paramAnonymousInt));
         // The grid is attached to the container before initData fills it with the content for this
         // position.
         paramAnonymousViewGroup.addView(localEmojiGridView);
